The first row and the other rows turn the current price into display text with two identical copies of the same split-and-check logic. A change to how prices are shown must be made twice and can drift between the first row and the rest. One shared rule is wanted.

Today bindItem formats entity.price in two places. One is the RollingTextView branch for position 0 when the animation flag or vipMode calls for the current price. The other is the plain TextView branch for every other position. Each copy calls String.valueOf on the price, splits it on the dot and checks whether the last piece equals "0". If it does, it shows the price cast to int. Otherwise it shows the full string. The two copies differ only in which view receives the text. Nothing forces them to stay the same, so a later tweak to one would make the first row and the others show the same plan differently.

I will move the rule into a private method in the adapter. It takes the GoodsEntity and returns the display string, and both branches pass that result to their own view's setText. Passing the entity, not a number, lets the method use entity.price and the same (int) cast exactly as the current code does, so I make no new assumption about the field's type. I could also merge the two branches around a shared TextView reference. That would blur the position-0 cast that the layout split depends on, so each branch keeps its own cast and only the formatting is shared. The explanatory comment about 29.0 and 29.9 moves onto the new method, where it still describes what happens.

Behaviour stays the same. A price of 29.0 gives "29.0", which splits into "29" and "0", so both row kinds show 29 before and after. A price of 29.9 gives "29.9", whose last piece is "9", so both show 29.9. A value whose string has no dot still splits into one piece, and that piece is compared as before. The oPrice path for the first row when the animation has not run and vipMode is off is a different rule and is left alone. The same goes for the NormalAnimation setup and the casts.

A test should bind an entity priced 29.0 and one priced 29.9 at position 0 with vipMode on and at position 1. It should check that both positions show the same text, "29" and "29.9".

@@ -151,32 +151,12 @@
                 int finalPrice = (int) entity.oPrice;
                 rollingTextView.setText(String.valueOf(finalPrice));
             } else {
-                String weekPrice = String.valueOf(entity.price);
-                // String.valueOf(29.0f) gives "29.0", which splits into "29" and "0" and is shown
-                // as 29. A price of 29.9 keeps its decimals.
-                String[] strings = weekPrice.split("\\.");
-                String lastString = strings[strings.length - 1];
-                boolean isZero = lastString.equals("0");
-                if (isZero) {
-                    int finalPrice = (int) entity.price;
-                    rollingTextView.setText(String.valueOf(finalPrice));
-                } else {
-                    rollingTextView.setText(String.valueOf(entity.price));
-                }
+                rollingTextView.setText(formatPrice(entity));
             }
         } else {
             // Other positions use the plain layout, where the same id is a TextView.
             TextView priceText = (TextView) priceView;
-            String weekPrice = String.valueOf(entity.price);
-            String[] strings = weekPrice.split("\\.");
-            String lastString = strings[strings.length - 1];
-            boolean isZero = lastString.equals("0");
-            if (isZero) {
-                int finalPrice = (int) entity.price;
-                priceText.setText(String.valueOf(finalPrice));
-            } else {
-                priceText.setText(String.valueOf(entity.price));
-            }
+            priceText.setText(formatPrice(entity));
         }
         // The last row gets new layout params with its root view's width and height and all
         // margins set to zero.
@@ -220,4 +200,18 @@
         // An empty array: this adapter requests no item margins from the base class.
         return new int[0];
     }
+
+    /**
+     * Formats the current price for the price view. String.valueOf(29.0f) gives "29.0", which
+     * splits into "29" and "0" and is shown as 29. A price of 29.9 keeps its decimals.
+     */
+    private String formatPrice(GoodsEntity entity) {
+        String weekPrice = String.valueOf(entity.price);
+        String[] strings = weekPrice.split("\\.");
+        String lastString = strings[strings.length - 1];
+        if (lastString.equals("0")) {
+            return String.valueOf((int) entity.price);
+        }
+        return String.valueOf(entity.price);
+    }
 }
